In the rating popup a star counts only when it is tapped and released in place. On a touch screen people often press a star and slide along the row before lifting their finger. Today that does nothing: the touch stays with the first star, no click fires, the stars do not change, and OK stays hidden. The popup should let the user press any star and slide across the row, seeing the count follow the finger and committing it on release. A plain tap must keep working exactly as it does now.

Each star gets a ClickListener whose clicked override sets selectedStars to starIndex + 1, recolours the row, and shows okButton and okLabel. ClickListener fires clicked only when the pointer is released still over the actor that received the touch-down, within its tap square. Scene2d also keeps touch focus on that actor for the whole gesture. So a press on star 1 followed by a slide to star 4 never reaches star 4's listener, and star 1's clicked does not fire. The row shows no change while the finger moves, and if this is the first interaction, OK stays hidden. That is the gap: the only way to rate is an exact tap.

I want the pressed star's listener to follow the drag itself. ClickListener gives me touchDown, touchDragged and touchUp to override. In touchDragged and touchUp, x is local to the pressed star. The stars are only positioned, never scaled or rotated, so starIcon[starIndex].getX() + x is the pointer's position in the same coordinates as every other star's getX(). With that I can ask which star the finger is over without converting to stage coordinates and without a new import.

The "which star" question becomes a small helper, starAt. It returns the highest index j whose left edge is at or before the position, or -1 left of the first star. A position in the gap after a star therefore counts as that star. A position past the last star counts as star 4, so sliding off the right end still gives five. That matches how a slider feels. It also means a release in a gap is not lost.

The colouring loop lives inline in clicked today. Preview during a drag, commit on release, and restore on cancel all need it, so it moves into showRating(int count): stars below count get Color.e and the rest get Color.i. The old loop coloured j <= starIndex, which with count = starIndex + 1 is the same as j < count. A tap therefore produces the same colours as before. showRating(-1) leaves every star in Color.i, which is the starting look. That lets me restore the untouched state by passing selectedStars directly.

Committing means setting selectedStars, colouring, and revealing OK, which is everything clicked does now. That becomes selectStars(int count). It needs okButton and okLabel, which are currently locals in build that the listener captures. I turn them into fields assigned at the same spot before the star loop. The OK listener, the layout and the final setVisible(false) calls all keep working unchanged. The comment explaining why they are created before the loop changes to point at selectStars. The comment on the final setVisible(false) calls also has to name selectStars rather than the star listener.

With those helpers the star listener drops clicked entirely. touchDown calls super and, only if ClickListener accepted the press, previews starIndex + 1, so the user sees the count the moment they press. touchDragged calls super, ignores pointers other than getPressedPointer(), and previews starAt(...) + 1. touchUp is the commit point. It records whether the pointer is the pressed one before calling super, because super resets the pressed pointer. It then picks the star under the release. If that star is -1, it restores the previous selection with showRating(selectedStars). Otherwise it calls selectStars with the index plus one.

I considered keeping clicked for taps and adding touchUp only for drags. On a tap in place, though, both would fire and select the same star twice. Keeping one commit path is simpler and avoids that ordering question. I also considered putting a single listener on an invisible actor covering the row. That would need another actor to size and place, and it would sit over the stars. Giving each star's own listener the drag changes less of the layout.

Here is a concrete example with viewCenterY 400. windowWidth is 480, btnSizeClose is 100 and btnSize is 85, so each star is 76.5 wide and the centres step 93.5 around the window centre C. The left edges are C-225.25, C-131.75, C-38.25, C+55.25 and C+148.75. Suppose the user presses star 1 and slides to a row position of C+100. Today nothing happens. With the new lines, starAt returns 3, the row previews four stars, and releasing there calls selectStars(4). OK appears, and pressing OK then logs "sendRate - 4" and opens the store page, because 4 > 3.

A plain tap on the centre of star 2 has local x 38.25, giving a row position of C. That is at or past C-38.25 and before C+55.25, so starAt returns 2 and selectStars(3) runs. Stars 0 to 2 become Color.e, stars 3 and 4 become Color.i, and selectedStars is 3, exactly as the old clicked produced. A release inside the 17-unit gap between star 2's right edge at C+38.25 and star 3 at C+55.25 also gives 3.

There are a few edge cases. Sliding left past the first star and releasing gives -1, so the row returns to whatever was chosen before and OK's visibility is untouched. If nothing was chosen yet, the row returns to all Color.i and OK stays hidden. Vertical movement is ignored, so a slide that drifts above or below the row still rates by its horizontal position. I think that is the forgiving behaviour a rating row wants. If the stage cancels touch focus, touchUp arrives with isTouchFocusCancel() set and meaningless coordinates. I check for that and treat it like a release off the row, restoring the previous selection instead of committing a random count.

Multiple fingers need a note. Each star has its own listener with its own pressed state, so two fingers on two stars each preview, and whichever lifts last decides. That matches the existing rule, now stated in the comments, that the last choice wins. Within one listener, ClickListener's own touchDown refuses a second press while pressed, and my pointer checks keep the drag and release tied to the pressing finger.

Nothing outside the star row changes. The close button, the OK listener's logging and the store threshold, the positions, and the callback with a null event stay as they are. The constructor signature is the same, so the screens that build the popup with a runner and a ClickListener compile and behave as before. The fields and helpers are package-private, like starIcon and selectedStars already are. The comments on the class header and on selectedStars say "clicked", and I reword them to describe the tap or slide choice.

A test should call the listener's touchDown on star 0, then touchDragged and touchUp with a local x that lands inside star 3's span. It should assert selectedStars is 4, stars 0 to 3 are Color.e, and okButton is visible. A second case should release at a local x left of the first star and check that selectedStars and the colours are unchanged from before the gesture and OK is still hidden. A third case should tap a star in place and check that the result matches the old click behaviour. A fourth should send a touch-focus cancel and check that nothing is committed.

@@ -1,7 +1,9 @@
 /*
  * Builds a star-rating popup: a backdrop, a window, a close button, a title, a row of five stars,
- * and an OK button that stays hidden until a star is clicked. The star listeners share starIcon
- * and selectedStars with the OK listener. The OK listener logs the chosen count and opens the
+ * and an OK button that stays hidden until a rating is chosen. A rating is chosen by tapping a
+ * star or by pressing one and sliding along the row; the row previews the count under the finger
+ * and the release commits it. The star listeners share starIcon and selectedStars with the OK
+ * listener. The OK listener logs the chosen count and opens the
  * store page for a rating of 4 or 5. Both close and OK call remove() and then
  * callback.clicked(null, 0, 0), so the callback must accept a null event.
  */
@@ -24,10 +26,12 @@
 
     Image[] starIcon = new Image[5];
     /**
-     * Holds 1 to 5 once a star is clicked. The starting -1 is never logged, because OK is visible
-     * only after a click has set this value.
+     * Holds 1 to 5 once a rating is chosen by a tap or by releasing a slide over the row. The
+     * starting -1 is never logged, because OK is visible only after a choice has set this value.
      */
     int selectedStars = -1;
+    Image okButton;
+    ActorLabel okLabel;
 
     public RatePopup(GameState game, ClickListener callback) {
         build(game, callback);
@@ -76,9 +80,9 @@
 
         addActor(tlRate);
 
-        // Created before the star loop because each star's listener captures okButton and okLabel.
-        Image okButton = new Image(game.getTexture("panelButton"));
-        ActorLabel okLabel = new ActorLabel(GameState.arialBlackFont, "OK");
+        // Created before the star loop because the star listeners reveal them through selectStars.
+        okButton = new Image(game.getTexture("panelButton"));
+        okLabel = new ActorLabel(GameState.arialBlackFont, "OK");
 
         float btnSize = btnSizeClose * 0.85f;
 
@@ -96,22 +100,44 @@
             int starIndex = i;
             starIcon[i].addListener(new ClickListener() {
                 @Override
-                public void clicked(@NotNull InputEvent event, float x, float y) {
-                    // A later click overwrites the count and recolours the row, so the last star
-                    // clicked decides the rating.
-                    selectedStars = starIndex + 1;
-                    // Clicking the third star (starIndex 2) sets stars 0 to 2 to Color.e, stars 3 to
-                    // 4 to Color.i, and selectedStars to 3.
-                    for (int j = 0;j < 5;j++) {
-                        if (j <= starIndex) {
-                            starIcon[j].setColor(Color.e);
-                        }
-                        else {
-                            starIcon[j].setColor(Color.i);
-                        }
-                    }
-                    okButton.setVisible(true);
-                    okLabel.setVisible(true);
+                public boolean touchDown(@NotNull InputEvent event, float x, float y, int pointer, int button) {
+                    if (!super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
+                    // Pressing previews the pressed star's count before anything is committed.
+                    showRating(starIndex + 1);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(@NotNull InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    if (pointer != getPressedPointer()) {
+                        return;
+                    }
+                    // Touch focus stays on the pressed star, so x is local to it; the stars are
+                    // not scaled, so getX() + x is the position along the row.
+                    showRating(starAt(starIcon[starIndex].getX() + x) + 1);
+                }
+
+                @Override
+                public void touchUp(@NotNull InputEvent event, float x, float y, int pointer, int button) {
+                    boolean ownPointer = pointer == getPressedPointer();
+                    super.touchUp(event, x, y, pointer, button);
+                    if (!ownPointer) {
+                        return;
+                    }
+                    // A later release overwrites the count, so the last choice decides the rating.
+                    // Releasing over the third star (index 2) sets stars 0 to 2 to Color.e, stars
+                    // 3 to 4 to Color.i, and selectedStars to 3. A cancelled touch or a release
+                    // left of the row restores the previous choice instead.
+                    int released = event.isTouchFocusCancel() ? -1 : starAt(starIcon[starIndex].getX() + x);
+                    if (released < 0) {
+                        showRating(selectedStars);
+                    }
+                    else {
+                        selectStars(released + 1);
+                    }
                 }
             });
             addActor(starIcon[i]);
@@ -144,10 +170,48 @@
         okLabel.setTouchable(Touchable.disabled);
         addActor(okLabel);
 
-        // Paired with the setVisible(true) calls in the star listener, so these change only after a star
-        // is clicked.
+        // Paired with the setVisible(true) calls in selectStars, so these change only after a
+        // rating is chosen.
         okButton.setVisible(false);
         okLabel.setVisible(false);
 
     }
+
+    /**
+     * Returns the index of the star under rowX, a horizontal position in this group's
+     * coordinates, or -1 left of the first star. A position in the gap after a star, or past the
+     * last star, counts as that star, so sliding off the right end still gives 5.
+     */
+    int starAt(float rowX) {
+        int found = -1;
+        for (int j = 0;j < 5;j++) {
+            if (rowX >= starIcon[j].getX()) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours the first count stars with Color.e and the rest with Color.i. A count of 0 or the
+     * starting -1 leaves the whole row in Color.i.
+     */
+    void showRating(int count) {
+        for (int j = 0;j < 5;j++) {
+            if (j < count) {
+                starIcon[j].setColor(Color.e);
+            }
+            else {
+                starIcon[j].setColor(Color.i);
+            }
+        }
+    }
+
+    /** Stores count as the rating, colours the row to match and reveals the OK button. */
+    void selectStars(int count) {
+        selectedStars = count;
+        showRating(count);
+        okButton.setVisible(true);
+        okLabel.setVisible(true);
+    }
 }
